ZRadioButton3Data.create hard-codes the text types of the title, subtitle, right title and bottom-right title, and the colors of the last three. A screen that needs, say, a smaller title or a darker subtitle has no way to ask for it when it builds the model. Let callers of create choose the text type and color resource of each of these four texts, changing only the values they care about. Calls that pass just the RadioButton3Data, from Kotlin or Java, must keep working and produce the same styling as today.

ZRadioButton3Data.create turns a RadioButton3Data into the model that the renderer binds, and it decides the look of four texts while doing so. The title goes through ZTextData.create with type 35 and no color. The subtitle and the right title both get type 22 with sushi_grey_700, and the bottom-right title gets type 33 with sushi_grey_900. All of these values are literals inside the function, so the only input a caller controls is the data itself.

That becomes a limitation as soon as a second kind of screen uses the same radio button. The constructor is private and instances come only from create, so a caller cannot build the model with its own ZTextData. The four text properties are also vals, which rules out replacing them afterwards. The chat SDK's SnippetMapper calls create with just the data, so whatever look it gets is the one written here.

The natural place for the choice is create, because that is where raw text becomes styled text. I considered making the ZTextData properties mutable, but then every caller would have to repeat the wrapping that create exists to do, and a bound model could change its look unexpectedly. Putting the values on RadioButton3Data is no better: that class carries the server data, and a local presentation choice should not look like part of it.

Eight separate optional parameters on create would work, but they would crowd a signature whose real subject is the data. I prefer one small nested class, TextStyling, that holds the types and colors and whose defaults are exactly today's literals. A caller can then define one styling and use it for a whole list of radio buttons. The fields are flat, one type and one color per text, so changing only the subtitle color does not force the caller to restate type 22.

The title needs some care. Today its call passes no colorRes at all, so its color is whatever ZTextData.create uses when that argument is absent. I don't want to guess that default and copy it here, because the copy could drift from the real one. So titleColorRes is nullable with null as its default, and create leaves the argument out when it is null. An if/else is the right form for this. Chaining let with an elvis operator would run the second call whenever the first one returned null, which is probably possible, since data.titleData may well be absent.

The other three texts always receive a color today, so their color fields are plain Int values defaulting to the same resources. The type fields are Int as well, since the present calls pass integer literals there. I add no range check on the types: this file has no knowledge of which type numbers are valid, and it passes its own literals on unchecked too.

For a concrete comparison, take data whose title is "Cash" and whose subtitle is "Pay on delivery". Under the present code the title is created with type 35 and the subtitle with type 22 and sushi_grey_700, whatever the caller wants. With the new code, create(data) passes those same arguments. If the caller supplies a TextStyling with titleType = 33 and subtitleColorRes = R.color.sushi_grey_900, the title is created with type 33 and still no explicit color. The subtitle keeps type 22 but gets sushi_grey_900, and the right and bottom-right titles are untouched.

Compatibility is mostly settled by the default argument: create(it) in SnippetMapper and the call in the existing test compile as they are and receive a TextStyling full of today's values. Java code does not see Kotlin default arguments, though, so a Java call with only the data would stop compiling. The JvmOverloads annotation on create keeps the one-argument form available there, so I add it even though the callers of create that I know of are Kotlin.

Two comments become false with this change. The header says that create applies fixed styling, and the companion's KDoc states the types and colors as if they were unconditional. Both have to say that these are now defaults a caller can override. The sentence about isSelected stays true, because selection is still computed as data.isDefaultSelected == true and has nothing to do with the styling.

A test should first pin the default path: a model built with only the data should have the same text types and colors as one built with an explicit default TextStyling. Next, overriding one field should affect only the text it belongs to, with the subtitle and right title the most useful pair, because they share their defaults and are easy to cross-wire. Finally, the title should be built both with and without titleColorRes, since it is the only text with two branches. How directly the resulting type and color can be asserted depends on what ZTextData exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display-ready form of a third-variant radio button from RadioButton3Data. The
  * constructor is private, so instances come only from create. That method wraps the text and image
- * fields in their Z types with fixed styling, reduces the nullable default-selected flag to a
+ * fields in their Z types, with text types and colors taken from an optional TextStyling, reduces
+ * the nullable default-selected flag to a
  * plain true or false, and passes the remaining fields through as the same references. Tracking
  * data, corner radii and the decoration flag are copied after construction, since they are not
  * constructor parameters.
@@ -56,28 +57,69 @@
     override fun disableClickTracking(): Boolean = true
 
     /**
-     * Subtitle and right title both use type 22 with sushi_grey_700, while the bottom-right title
-     * uses type 33 with sushi_grey_900. isSelected is true only when isDefaultSelected is exactly
-     * true, so null and false both give false.
+     * Text types and color resources that create applies to the four text fields. The defaults are
+     * the standard look of this radio button, so a caller names only the values that should differ.
+     * When titleColorRes is null, no color is passed for the title and ZTextData picks its own.
+     */
+    class TextStyling(
+        val titleType: Int = 35,
+        val titleColorRes: Int? = null,
+        val subtitleType: Int = 22,
+        val subtitleColorRes: Int = R.color.sushi_grey_700,
+        val rightTitleType: Int = 22,
+        val rightTitleColorRes: Int = R.color.sushi_grey_700,
+        val bottomRightTitleType: Int = 33,
+        val bottomRightTitleColorRes: Int = R.color.sushi_grey_900,
+    )
+
+    /**
+     * Unless the caller passes a TextStyling, subtitle and right title both use type 22 with
+     * sushi_grey_700, while the bottom-right title uses type 33 with sushi_grey_900. isSelected is
+     * true only when isDefaultSelected is exactly true, so null and false both give false.
      */
     companion object {
         // Builds the UI model from the server data, carrying over tracking and shape settings.
-        fun create(data: RadioButton3Data) = ZRadioButton3Data(
+        // JvmOverloads keeps the call with only the data available to Java code.
+        @JvmOverloads
+        fun create(
+            data: RadioButton3Data,
+            styling: TextStyling = TextStyling(),
+        ) = ZRadioButton3Data(
             identifier = data.id,
-            titleData = ZTextData.create(textData = data.titleData, type = 35),
+            titleData = if (styling.titleColorRes == null) {
+                ZTextData.create(textData = data.titleData, type = styling.titleType)
+            } else {
+                ZTextData.create(
+                    textData = data.titleData,
+                    type = styling.titleType,
+                    colorRes = styling.titleColorRes
+                )
+            },
             tagData = data.tagData,
-            subtitleData = ZTextData.create(textData = data.subtitleData, type = 22, colorRes = R.color.sushi_grey_700),
+            subtitleData = ZTextData.create(
+                textData = data.subtitleData,
+                type = styling.subtitleType,
+                colorRes = styling.subtitleColorRes
+            ),
             button = data.buttonData,
             imageData = ZImageData.create(data.imageData),
             isSelected = data.isDefaultSelected == true,
             selectedBorderColor = data.selectedBorderColor,
             postBody = data.postBody,
-            rightTitleData = ZTextData.create(textData = data.rightTitle, type = 22, colorRes = R.color.sushi_grey_700),
+            rightTitleData = ZTextData.create(
+                textData = data.rightTitle,
+                type = styling.rightTitleType,
+                colorRes = styling.rightTitleColorRes
+            ),
             iconColorData = data.iconColor,
             clickAction = data.clickAction,
             secondaryClickActions = data.secondaryClickActions,
             bgColor = data.bgColor,
-            bottomRightTitleData = ZTextData.create(textData = data.bottomRightTitle, type = 33, colorRes = R.color.sushi_grey_900),
+            bottomRightTitleData = ZTextData.create(
+                textData = data.bottomRightTitle,
+                type = styling.bottomRightTitleType,
+                colorRes = styling.bottomRightTitleColorRes
+            ),
             elevation = data.elevation,
             payload = data.payload
         ).apply {
